The attachments sheet gives no sign of which attachments the user has already tapped. With a long list of similar documents, people lose their place and request the same file twice. Cards that have been tapped should look visibly dimmed, starting with the tap itself. The marking has to stay with the right cards while the list scrolls, and it must survive the sheet being recreated by the system, for example on rotation. A fresh showing of the sheet starts with no card dimmed. Dimmed cards stay tappable and tap forwarding stays as it is.

Today the click handler set in bindView does one thing: it passes the attachment and the alert container to attachmentClickListener. Nothing about the tap is remembered, neither in the fragment nor on the card. A card that has been tapped five times therefore gets the same treatment from bindView as one that has never been touched. Since the alert container is looked up in the sheet's own view, the sheet probably stays open after a tap, and the user returns to a list that does not show what was already requested.

The sheet needs a small piece of state: which entries have been tapped. I keep it in the fragment as a set of positions in the attachment list, because a recycled card view cannot be trusted to remember anything about an attachment. To turn an attachment into a position during binding, the adapter needs the list, so the local attachments value in onViewCreated becomes a private property. I could store the Attachment objects themselves, but a short list of integers is much lighter in the instance state, and the list they refer to already travels in the arguments.

For the visual mark I use the view's alpha: 0.6 for a tapped card and 1 for any other. A check icon or a label would need new resources and probably changes in DownloadAttachmentsCardListItemView, whereas alpha is a plain View property that works on the card as it is. The card keeps its click listener, so a dimmed card can be tapped again and the listener is called just as before. The exact value of 0.6 is a judgement about legibility and deserves a look on a device.

Recycling is the main trap. If I only set the alpha inside the click handler, a dimmed view reused for another attachment would carry the dimming along, and a tapped card scrolled away and back could appear undimmed. So bindView has to set the alpha in both directions. There is also the early return for an item without an attachment, which leaves the method before any position is known. I therefore reset the alpha to 1 before that return and apply 0.6 afterwards only if the position is in the set.

In the click handler I record the position after calling onAttachmentClicked. If attachmentClickListener has not been assigned, reading it throws, and in that case the card should not count as tapped. After the call, the handler adds the position and dims the view directly, so the feedback does not wait for the next bind and the adapter needs no notification.

Take a list of three distinct attachments where the user taps the second. Under the present lines the listener gets that attachment and the handler leaves all three cards as they were. With the change the listener gets the same attachment, the set becomes {1}, and the second card goes to alpha 0.6 while the other two stay at 1. If the system then recreates the sheet, the saved list [1] is read back in onViewCreated before the cards are added, and binding the second card gives 0.6 again. Today nothing of the tap is left at that point.

The lifetime of the set needs care. PlanInfoView holds its AttachmentsBottomSheet in a property and passes the attachments through the arguments under attachmentsKey, so the same fragment instance may well be shown again, possibly with another list. Old positions would then dim the wrong cards. For that reason onViewCreated clears the set first and fills it only from savedInstanceState. A fresh showing has no saved state and starts undimmed, while a recreated one gets its marks back. The saved state uses its own private key, so attachmentsKey and what callers put under it remain untouched.

The position comes from indexOf, which relies on equals. It assumes that item.data is the attachment handed to AttachmentItem, or at least equal to it, which is probably so but should be checked. If Attachment compares by content and the same document appears at positions 0 and 2, both cards resolve to position 0. Tapping the last one dims it at once, and the first follows when it is next bound. I find that acceptable, since both cards stand for the same document.

A test should tap the second of three cards and check that the listener is called once with that attachment, that this card has alpha 0.6 and that the others have 1. It should then recreate the fragment and expect the same picture. Two further cases are worth pinning down: rebinding a dimmed view to an untapped attachment must bring it back to 1, and so must rebinding it to an item without an attachment. Finally, showing the same instance again without saved state must leave every card undimmed.

@@ -3,7 +3,9 @@
  * each card tap to attachmentClickListener. onCreateView inflates the sheet layout. onViewCreated
  * then reads the serialized list, wraps each attachment in an AttachmentItem and fills a
  * CardRecyclerAdapter that the inner AttachmentAdapter backs. The adapter builds a card view for
- * the attachment view type and attaches the click handler while binding.
+ * the attachment view type and attaches the click handler while binding. Cards that were already
+ * tapped are drawn dimmed. Their positions are saved in the instance state, so a recreated sheet
+ * dims the same cards, while a fresh showing starts with none dimmed.
  */
 package app.ui
 
@@ -22,7 +24,22 @@
     companion object {
         @JvmStatic
         val attachmentsKey: String = "AttachmentsBottomSheet.ATTACHMENTS"
+
+        private const val openedPositionsKey = "AttachmentsBottomSheet.OPENED_POSITIONS"
+
+        private const val defaultCardAlpha = 1f
+        private const val openedCardAlpha = 0.6f
     }
+
+    /**
+     * The attachments currently shown, in the order in which they were passed.
+     */
+    private var attachments: List<Attachment> = emptyList()
+
+    /**
+     * Positions in [attachments] whose cards were tapped since the sheet was shown.
+     */
+    private val openedPositions = mutableSetOf<Int>()
 
     /**
      * Must be assigned before any card is tapped, because the click handler reads it and an unset
@@ -41,11 +58,22 @@
         val cardAdapter: CardRecyclerAdapter = CardRecyclerAdapter(adapter)
         // The arguments must hold a serialized list under attachmentsKey. If the arguments or the
         // key are missing, the non-null cast throws before any card is added.
-        val attachments = arguments?.getSerializable(attachmentsKey) as ArrayList<Attachment>
+        attachments = arguments?.getSerializable(attachmentsKey) as ArrayList<Attachment>
+        // The same fragment instance may be shown again with another list, so positions from an
+        // earlier showing are dropped and only those of a recreated sheet are restored.
+        openedPositions.clear()
+        savedInstanceState?.getIntegerArrayList(openedPositionsKey)?.let { openedPositions.addAll(it) }
         // Cards are added in list order, so the sheet shows the attachments in the order they were
         // passed.
         attachments.forEach { cardAdapter.addItem(AttachmentItem(it)) }
         requireView().findViewById<RecyclerView>(ViewIds.RECYCLER_VIEW)!!.adapter = cardAdapter
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself is kept in the arguments, so the positions are enough to find the cards.
+        outState.putIntegerArrayList(openedPositionsKey, ArrayList(openedPositions))
     }
 
 
@@ -70,15 +98,24 @@
             super.bindView(view, item)
             if (item?.viewType == LayoutIds.ATTACHMENT_CARD) {
                 val itemView = view as DownloadAttachmentsCardListItemView
+                // A recycled view may still be dimmed for the attachment it showed before.
+                itemView.alpha = defaultCardAlpha
                 // If the item carries no attachment, binding stops here and the card gets no click
                 // listener.
                 val attachment = item.data as Attachment? ?: return
+                val position = attachments.indexOf(attachment)
+                if (position in openedPositions) {
+                    itemView.alpha = openedCardAlpha
+                }
 
                 itemView.setOnClickListener {
                     // The alert container is looked up from the sheet's view at tap time, not at
                     // bind time, so the view must still exist when the card is tapped.
                     attachmentClickListener.onAttachmentClicked(attachment,
                             requireView().findViewById<AlertContainerView>(ViewIds.ALERT_CONTAINER_VIEW))
+                    // Recorded after the call, so a tap that could not be forwarded leaves no mark.
+                    openedPositions.add(position)
+                    itemView.alpha = openedCardAlpha
                 }
             }
         }
